BaseViewModel can only read from the server: getRXRequest always sends a GET, so a screen that has to create, update or remove something cannot use it. Please add postRXRequest and putRXRequest, which take the address, an object to send as JSON and the result class, and deleteRXRequest, which takes the address and the result class. All three should return a Single, send the same headers as GET requests and have their answers handled in the same way. Existing calls to getRXRequest must keep working exactly as they do now.

Today getRXRequest does two jobs in one body. It builds a Request with the address, the "key" and "version" headers and a fixed .get(), and it then wraps the sending of that request in a Single. The method is hard-wired in the middle of the builder chain, and no parameter lets a caller supply a body. A view model that needs to write data would therefore have to build its own request and repeat the headers and the Rx wrapping.

The fix follows from that shape. The start of the request and the sending of it are the same for every HTTP method, and only the method and body differ. I move the address and both headers into newRequest, which returns the unfinished Request.Builder, and I put the Single.create part into sendRequest, which takes a finished Request. getRXRequest then becomes one call that joins the two with .get().build(). Each new function does the same with .post, .put or .delete.

I considered giving getRXRequest extra parameters for a method name and an optional body. That would leave a function with "get" in its name sending other kinds of request, and it would allow combinations that OkHttp rejects, such as a GET with a body. Copying the whole function for each method would avoid that, but the headers and the cancellation logic would then exist four times. Separate public functions over shared private helpers keep the call sites readable and make invalid combinations impossible to express.

The body parameter has type Any, and Gson, which this class already uses, turns it into JSON. For example, mapOf("id" to 5) cannot be sent at all by the present function, which has nowhere to put it. With postRXRequest it becomes the text {"id":5}, sent with the content type application/json; charset=utf-8. A map whose only entry is "comment" to null becomes {}, because Gson leaves out nulls by default. A plain String is encoded as a JSON string, with its quotes, so callers should pass objects or maps and not text that is already JSON.

Timing needs a decision. The request is built when the function is called, as it is for GET today, while sending waits for subscription. The JSON is therefore a snapshot: changing the object after the call has no effect on what goes out. An object that Gson cannot serialize fails immediately in the caller, just as a malformed address already throws IllegalArgumentException there, instead of arriving through the Single. I keep this because it treats both kinds of bad argument alike, and I state the snapshot in the comment on postRXRequest.

The existing comment says that each subscription sends a new request. For a read this is mostly harmless, but for a write it means that subscribing twice, or applying retry(), can create something twice. I do not want to change the subscription behaviour, because GET depends on it, so the warning belongs in the documentation of postRXRequest. DELETE has its own catch: servers often answer it without a body, and an empty answer ends the Single with an error. I leave that shared handling alone and say so on deleteRXRequest.

Existing callers are unaffected. The signature of getRXRequest stays the same, and its request still carries the same address, the same two headers in the same order and the GET method. The tests in HelpersTest call it with BaseResponse::class.java and rely on blockingGet() both returning a value and failing for a closed address. Those calls still compile and take the same path through Single.create.

New tests should use a local server and check what arrives there. For POST and PUT, they should pin down the method, the JSON text, the content type and both headers. For DELETE, they should check the method and the headers. One more test should change a mutable map between the call and the subscription and confirm that the server receives the earlier content. Another should subscribe to the same Single twice and expect two requests, so that the documented behaviour stays deliberate.

@@ -7,13 +7,18 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 open class BaseViewModel : ViewModel() {
     companion object {
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
         /**
          * One client shared by all view models, reusing connections; the logger masks the "key"
          * header despite logging bodies.
@@ -36,13 +41,44 @@
          * IllegalArgumentException.
          */
         fun <T> getRXRequest(api: String, clazz: Class<T>): Single<T> {
-            val request = Request.Builder()
+            return sendRequest(newRequest(api).get().build(), clazz)
+        }
+
+        /**
+         * Sends body as JSON with POST; api must meet the same condition as in getRXRequest.
+         * The JSON is produced by this call, so later changes to body do not reach the server.
+         * Each subscription sends it again, so retry() can repeat a write that already succeeded.
+         */
+        fun <T> postRXRequest(api: String, body: Any, clazz: Class<T>): Single<T> {
+            return sendRequest(newRequest(api).post(toJsonBody(body)).build(), clazz)
+        }
+
+        /** Same as postRXRequest, but with PUT. */
+        fun <T> putRXRequest(api: String, body: Any, clazz: Class<T>): Single<T> {
+            return sendRequest(newRequest(api).put(toJsonBody(body)).build(), clazz)
+        }
+
+        /**
+         * Sends DELETE without a body. As with the other methods, an empty answer ends the Single
+         * with an error.
+         */
+        fun <T> deleteRXRequest(api: String, clazz: Class<T>): Single<T> {
+            return sendRequest(newRequest(api).delete().build(), clazz)
+        }
+
+        private fun toJsonBody(body: Any): RequestBody {
+            return Gson().toJson(body).toRequestBody(jsonMediaType)
+        }
+
+        /** Every request starts here, so all methods send the same headers. */
+        private fun newRequest(api: String): Request.Builder {
+            return Request.Builder()
                 .url(api)
                 .addHeader("key", "YOUR_API_KEY")
                 .addHeader("version", "1")
-                .get()
-                .build()
+        }
 
+        private fun <T> sendRequest(request: Request, clazz: Class<T>): Single<T> {
             // Nothing is sent until subscription, each subscription sends a new request, and
             // disposing cancels it.
             return Single.create { emitter ->
